When a test waits on the main looper for something that never arrives, the failure says only "nothing came". For a wait on a view, that leaves open whether the view was missing or there were several of its type. A test should be able to have its failed wait explain itself, including which views the activity held at that moment. Waits that ask for nothing extra must behave as before.

awaitMain idles the main looper and runs the check up to 500 times, sleeping 10 ms after each miss, and then ends with the fixed text "nothing came". The check is a black box to it, so it has nothing better to say. That is thin for views in particular, because find ends in singleOrNull, which gives null when no view of the type exists and also when two do. Its own comment hints at the second case: the old screen's view may still be there for a while.

Take a decor view holding a FrameLayout with two TextViews in it, and a check that calls find for TextView. Today every round gives null, and after at least five seconds of sleeping the test fails with "nothing came". The same text appears if the FrameLayout is empty. With a wait whose failure message is built from the activity's outline, the first case lists the FrameLayout with two TextView lines indented under it, and the second lists the FrameLayout with nothing below. The reader knows at once whether to look for a screen that stayed or for one that never came.

I want the message as a function and not as a string, because the interesting state is the one at the end of the wait. A string would be built before the first round and describe the wrong screen. It also costs nothing when the value arrives, since it is called only after the last round. I make this a second awaitMain with the message function in front of the check, and let the existing form delegate with "nothing came". A defaulted parameter in front would be shorter, but a caller that passes its check inside the parentheses would then have it taken for the message. The rounds and the pause stay as they are for both forms; a deadline by the clock would cut slow rounds short.

The outline walks the tree itself instead of using views, because that sequence is flat and loses the depth, and depth is what separates a leftover screen from the current one. Hidden views need a mark: find does not look at visibility, so a hidden view can be the second one that turns its answer into null. I take the class name from the last dot of the full name, since simpleName is empty for anonymous subclasses, which view code may well use. The mark reflects only the view's own visibility, so a visible child of a hidden parent is unmarked, but the indentation shows the parent above it.

A test should pin that the plain form still fails with exactly "nothing came", that the message function is not called when a value comes, and that it is called once when none does. For the outline, a small tree with a nested group and one hidden child covers order, indentation and the mark. Tests based on ActivityTest already open screens through navigation(), so they can probably adopt this wherever they wait for a view.

@@ -47,14 +47,34 @@
 /** The one view of type T the activity shows, once the screen it was on has gone. */
 inline fun <reified T : View> Activity.find(): T? = views(window.decorView).filterIsInstance<T>().singleOrNull()
 
+/**
+ * The activity's views, for a failure to tell: one a line, by class, indented by depth, the hidden ones marked.
+ * It shows why [find] gave null, which it does for several views as for none, and hidden ones count.
+ */
+fun Activity.outline(): String = outlineOf(window.decorView).joinToString("\n")
+
+private fun outlineOf(view: View, indent: String = ""): Sequence<String> {
+    // Not simpleName, which is empty for an anonymous class.
+    val type = view.javaClass.name.substringAfterLast('.')
+    val hidden = if (view.visibility == View.VISIBLE) "" else " (hidden)"
+    val below = (view as? ViewGroup)?.children ?: emptySequence()
+    return sequenceOf("$indent$type$hidden") + below.flatMap { outlineOf(it, "$indent  ") }
+}
+
 /** Runs the main looper, where view models work, until [check] gives a value. */
-fun <T : Any> awaitMain(check: suspend () -> T?): T {
+fun <T : Any> awaitMain(check: suspend () -> T?): T = awaitMain({ "nothing came" }, check)
+
+/**
+ * The same wait, with [failure] giving the message if no value comes. It is called only once the wait is over,
+ * so it can tell how things stand then: `awaitMain({ "no list in\n${activity.outline()}" }) { ... }`.
+ */
+fun <T : Any> awaitMain(failure: () -> String, check: suspend () -> T?): T {
     repeat(500) {
         shadowOf(Looper.getMainLooper()).idle()
         runBlocking { check() }?.let { return it }
         Thread.sleep(10)
     }
-    error("nothing came")
+    error(failure())
 }
 
 /** A test through MainActivity, against the stand-in server on port 8080, where the app's base_url points. */
